Rows can only be selected or unselected one item at a time, or by replacing the whole selection. A "select all" or "clear" action therefore needs a loop, and a selection counter has no single signal to follow. Callers should be able to select or unselect many items, everything in the list, or the whole selection in one change. They should also be able to ask whether everything is selected, and to be told once per change, including on assignment. Bulk selecting respects the limit, skips already selected items, reports what changed and fails in single mode. Hidden rows should leave and return in contiguous blocks.

The public way to change part of the selection is addSelected or removeSelected, and each of them takes a single item. The other way is to assign the whole selection. A screen with a "select all" button has to loop over its items or build a complete new selection itself. Looping means one pass through setSelected per item, and each pass works out its own row notifications.

Observation has a matching gap. In the lines I am concerned with, the only listener the adapter stores is clickListener, which is about clicks and not about the resulting selection. A counter such as "3 selected" needs the state after the change, once. Per-item callbacks would make it refresh as many times as there are items in a bulk change.

The private setSelected is the right foundation, because it already compares two whole maps. It derives the newly selected entries with items.diff(oldSelected) and the newly unselected ones with oldSelected.diff(items). A bulk operation therefore only has to prepare one new map and pass it in. I add addAllSelected and removeAllSelected on top of that, with selectAll and clearSelected as thin wrappers over currentList and selectedItems.

I give the bulk functions their own names instead of overloading addSelected with a List parameter. The adapter is generic in T, and an overload taking List<T> would compete with the one taking T whenever T can itself hold a list. With T as Any, an existing call passing a list as one item would silently resolve to the bulk version. Separate names leave every present call resolving as it does today.

The limit needs a clear rule. isMaxed treats selectedMax as active only above zero and as reached when the size is equal or greater, so the loop in addAllSelected uses the same comparison on the working copy. Take selectedMax 3, A already selected, and the input A, B, C, D. A is skipped because its key is present, B brings the copy to two entries, C brings it to three, and the loop stops before D. The function returns B and C, so the caller can tell that D did not fit.

Skipping keys that are already present matters for two reasons. The existing entry keeps its place in the selection order, and the per-item callbacks run only for items that really changed. If nothing was added, the function returns before it touches setSelected, so there are no row notifications and no callbacks. That also covers a limit lowered below the current selection size, because the loop stops immediately and returns an empty list.

In single mode addAllSelected throws a RuntimeException, and therefore so does selectAll. Quietly picking one item out of many would be arbitrary. The exception depends on the mode and not on how many items are passed, so a wrong call shows up with the first short list. Removal is meaningful in both modes, so removeAllSelected and clearSelected have no such restriction. clearSelected works from selectedItems and not from currentList, so it also drops selected items that are no longer in the list.

For the single signal I call a selection listener at the end of the map-based setSelected. The alternative is to call it from each public operation, but then every present and future path has to remember it. At the end of setSelected the new map is in place and the adapter has been notified, so the listener can read a consistent state. The price is the order: it runs before the onItemSelected callbacks of the same change, and the comment on the setter says so.

The listener should not fire when nothing changed, so I compare the keys of the old and new maps. I compare them as lists and not as sets, because the adapter exposes the selection order and assigning B, A over A, B is a real change. Assigning the same keys in the same order stays silent, even if the item instances differ. A new selectById can change the keys of an unchanged selection, and that counts as a change as well; I document it so it does not surprise anyone.

The hideSelected branch works for one item but suits bulk changes poorly. It searches the visible list from the start for each changed key and then sends one notifyItemRemoved or notifyItemInserted per row. With A, B, C, D visible and A, B, D newly selected, the present lines find A at 0, B at 0 in the shortened copy and D at 1, so they send three removals at 0, 0 and 1. Clearing a large hidden selection repeats the lookup in the rebuilt list for each returning item.

I replace both searches with one pass that collects neighbouring matches into ranges. For the same example positionRanges gives 0..1 and 3..3 against the old visible list. The removals go out from the end, first one row at 3 and then two rows at 0, and only C remains, as before. Going from the end matters because these positions all refer to the untouched old list. Insertions refer to the rebuilt list, so they go out in ascending order.

Range insertions have one trap. The adapter's own Observer reacts to inserted ranges, and it takes a range of visible positions as one contiguous block of currentList. Suppose A, B, C are all selected and hidden, and A and C come back. Their visible range is 0..1, but in currentList the two items next to each other from A are A and B. B is still selected, so the Observer would probably report a removal that never happened. The indexes are already rebuilt at that point, so I set updatingIndexes around these notifications and extend its comment to cover the second use.

I also add isAllSelected, because a "select all" checkbox has to know its own state. It matches by key against currentList, as the row notifications do, and returns false for an empty list, so the checkbox is not ticked over nothing. The branch without hideSelected needs no change, since notifyItemsChanged already handles a whole map of entries at once. One thing still has to be checked: a subclass, such as the user adapter that overrides resolveBinder, must not already declare a function with one of the new names, because Kotlin would reject that.

Tests should pin down the limit example with its returned B and C, the single-mode exception, and an input that adds nothing and triggers no callback. For the listener, they should check exactly one call per bulk change, one call on assignment, and silence when the same keys are assigned again. For hideSelected, they should record the notifications for A, B, D out of four rows, and for A and C returning around a hidden B. The second case should show a single insertion of two rows at position 0 and no removal.

@@ -6,7 +6,8 @@
  * on, sends remove and insert notifications against displayList. ViewHolder turns row clicks into
  * toggles: it first asks the adapter's click listener whether to block the toggle, then reports
  * the new state back through innerCheckedListener. An Observer rebuilds displayListIndexes after
- * list changes, so getItem and getItemCount map visible positions onto currentList.
+ * list changes, so getItem and getItemCount map visible positions onto currentList. Bulk operations
+ * prepare one new map for all their items, so they cause a single pass through setSelected.
  */
 package com.beltetia.ui.view.widget.recycler
 
@@ -52,9 +53,14 @@
     var isMultipleSelection = false
 
     private var clickListener: ((T, Boolean, Int, View) -> Boolean)? = null
-
-    /**
-     * Keeps updateDisplayIndexes from running again while it sends its own removal notifications.
+    /**
+     * Called once per selection change, however many items the change covers.
+     */
+    private var selectionListener: ((List<T>) -> Unit)? = null
+
+    /**
+     * Keeps updateDisplayIndexes from running again while it sends its own removal notifications,
+     * and while setSelected sends notifications for indexes it has already rebuilt.
      */
     private var updatingIndexes = false
     /**
@@ -113,6 +119,16 @@
 
     fun setClickListener(clickListener: (T, Boolean, Int, View) -> Boolean) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * The listener receives the whole selection, in selection order, once per change of the
+     * selected keys or their order. That includes assigning selectedItem or selectedItems, and a
+     * new selectById that changes the keys. It runs before the onItemSelected callbacks of the
+     * same change.
+     */
+    fun setSelectionListener(selectionListener: (List<T>) -> Unit) {
+        this.selectionListener = selectionListener
     }
 
     /**
@@ -164,6 +180,13 @@
     }
 
     /**
+     * True when every item of currentList is selected, matched by key; false for an empty list.
+     */
+    fun isAllSelected(): Boolean {
+        return currentList.isNotEmpty() && currentList.all { _selected.containsKey(getKey(it)) }
+    }
+
+    /**
      * A row's selected state is decided by key, so an equal but different instance still shows as
      * selected.
      */
@@ -229,6 +252,57 @@
 
     fun addSelected(item: T) {
         addSelected(item, notifyAdapter = true)
+    }
+
+    /**
+     * Selects many items in one change and returns those that were newly selected. Items already
+     * selected keep their place and are skipped; once selectedMax is reached the rest is ignored.
+     * Throws in single mode.
+     */
+    fun addAllSelected(items: List<T>): List<T> {
+        if (isMultipleSelection.not()) throw RuntimeException()
+
+        val selectedCopy = LinkedHashMap(_selected)
+        val added = arrayListOf<T>()
+        for (item in items) {
+            if (selectedMax > 0 && selectedCopy.size >= selectedMax) break
+            if (selectedCopy.containsKey(getKey(item))) continue
+            addItemToMap(selectedCopy, item)
+            added.add(item)
+        }
+        if (added.isEmpty()) return added
+
+        setSelected(selectedCopy, notifyAdapterSelected = true, notifyAdapterUnselected = true)
+        added.forEach { notifyListener(it, true) }
+        return added
+    }
+
+    /**
+     * Unselects many items in one change and returns those that were selected before. Works in
+     * both single and multiple mode.
+     */
+    fun removeAllSelected(items: List<T>): List<T> {
+        val selectedCopy = LinkedHashMap(_selected)
+        val removed = items.filter { removeItemFromMap(selectedCopy, it) != null }
+        if (removed.isEmpty()) return removed
+
+        setSelected(selectedCopy, notifyAdapterSelected = true, notifyAdapterUnselected = true)
+        removed.forEach { notifyListener(it, false) }
+        return removed
+    }
+
+    /**
+     * Selects the items of currentList in list order, under the rules of addAllSelected.
+     */
+    fun selectAll(): List<T> {
+        return addAllSelected(currentList)
+    }
+
+    /**
+     * Unselects everything, including selected items that are missing from currentList.
+     */
+    fun clearSelected(): List<T> {
+        return removeAllSelected(selectedItems)
     }
 
     /**
@@ -294,43 +368,53 @@
 
         // Add animation id set
         if (hideSelected) {
-            // Remove new selected
-            val placedRemovedIndexes = displayList().toMutableList()
-            val removedUpdated = arrayListOf<Int>()
-
-            // Newly selected keys are searched in the old visible list; each match is removed from
-            // the working copy, so later indexes are taken from the shortened list.
-            items.diff(oldSelected).forEach {
-                val index = placedRemovedIndexes.indexOfFirst { item -> getKey(item) == it.key }
-                if (index >= 0) {
-                    removedUpdated.add(index)
-                    placedRemovedIndexes.removeAt(index)
-                }
-            }
+            // Newly selected rows are located in the old visible list, before the rebuild
+            val removedRanges = positionRanges(displayList(), items.diff(oldSelected))
 
             // Update indexes
             updateDisplayIndexes(range = null)
 
-            // Add old selected
-            val placedAddedIndexes = displayList().toMutableList()
-            val addedUpdated = arrayListOf<Int>()
-
-            // Newly unselected keys are looked up in the rebuilt visible list, giving the
-            // positions where they reappear.
-            oldSelected.diff(items).forEach {
-                val index = placedAddedIndexes.indexOfFirst { item -> getKey(item) == it.key }
-                if (index >= 0) addedUpdated.add(index)
-            }
-
-            // Trigger animations
-            removedUpdated.forEach { notifyItemRemoved(it) }
-            addedUpdated.sorted().forEach { notifyItemInserted(it) }
+            // Newly unselected rows are located in the rebuilt visible list, where they reappear
+            val addedRanges = positionRanges(displayList(), oldSelected.diff(items))
+
+            // Trigger animations. Removals go from the end, so earlier ranges keep their positions.
+            // The Observer is held off: the indexes are already current, and it would read a range
+            // of visible positions as one contiguous block of currentList.
+            updatingIndexes = true
+            removedRanges.reversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+            addedRanges.forEach { notifyItemRangeInserted(it.first, it.count()) }
+            updatingIndexes = false
         } else {
             // Without hiding, only rows whose state flipped get a change notification, each gated
             // by its flag.
             if (notifyAdapterUnselected) notifyItemsChanged(oldSelected.diff(items))
             if (notifyAdapterSelected) notifyItemsChanged(items.diff(oldSelected))
         }
+
+        // Compared as lists, because a new selection order is a change too.
+        if (oldSelected.keys.toList() != items.keys.toList()) {
+            selectionListener?.invoke(selectedItems)
+        }
+    }
+
+    /**
+     * Positions in list of the entries whose keys are in items, with neighbours joined, in
+     * ascending order. Example: list [a, b, c, d] and keys {a, b, d} give [0..1, 3..3].
+     */
+    private fun positionRanges(list: List<T>, items: Map<Any?, T>): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        if (items.isEmpty()) return ranges
+
+        for ((i, listItem) in list.withIndex()) {
+            if (items.containsKey(getKey(listItem)).not()) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == i) {
+                ranges[ranges.size - 1] = previous.first..i
+            } else {
+                ranges.add(i..i)
+            }
+        }
+        return ranges
     }
 
     /**
